Tapping a row, its switch or its delete button can hit the list with an invalid position while the RecyclerView has a layout pending. A switch toggle can then crash the screen. Taps that arrive before the rows are laid out again should be ignored rather than act on a wrong or missing row.

The switch listener and the delete listener both call `holder.getAdapterPosition()` at tap time and pass the result straight on. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when it cannot map a holder to a position. This happens after the adapter is notified of a full data change, until the next layout pass. For a switch toggle, that -1 reaches `changeStatus`, and `list.get(-1)` throws an index exception. The delete path hands the same -1 to `deleteItem`, which will index the list once it does real work. The row click listener has the opposite weakness. It captures the `position` parameter of `onBindViewHolder` when the row is bound. So it uses whatever index the row had then, not the one it has when tapped.

I want all three listeners to work the same way: read the position when the event happens, and stop if it is `NO_POSITION`. For the row click, I use `holder.getAdapterPosition()` instead of the captured `position`. This matches what the `OnCheckedChange` comment already promises: the listener follows rows that have moved since they were bound. I considered clamping or checking against `list.size()` inside `changeStatus`, but a -1 is not a bad index to fix up. It means the row is in flux, and ignoring that one tap is the honest answer.

An ignored switch toggle leaves the switch showing a state that was not written to the list. That is acceptable here. The pending layout rebinds the row, `onBindViewHolder` clears the listener and calls `setChecked(mEmptyCarDetail.isOpen())`, and the stored state is shown again. Valid taps are unchanged. A tap on row 2 still opens row 2 with position 2, a toggle on row 1 still calls `changeStatus(1, …)`, and a delete on row 0 still passes 0.

Example: after a full data-set change and before layout, toggling a switch today calls `list.get(-1)` and throws. With the guard, the toggle returns early and the next bind restores the switch. A test should toggle and tap rows right after `notifyDataSetChanged` and check that nothing throws and no row's open flag changes.

@@ -224,7 +224,13 @@
 			holder.itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClick(position);
+					// Read at click time; NO_POSITION means a layout is pending and the row
+					// cannot be matched to an item yet.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClick(adapterPosition);
 				}
 			});
 			// A startTime of zero or less means no dates are set; only the placeholder text shows
@@ -300,6 +306,11 @@
 				// The position is read when the toggle happens, not captured at bind time, so it
 				// follows rows that have moved since they were bound.
 				int position = holder.getAdapterPosition();
+				// While a layout is pending the position is NO_POSITION; the toggle is
+				// ignored and the next bind restores the stored state.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				changeStatus(position, isChecked, buttonView);
 			}
 		}
@@ -313,6 +324,9 @@
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			EmptyCarActivity.this.deleteItem(position);
 		}
 	}
